When a feedback row has no stored index, the index column is NULL, and reading the row turns that into 0. A missing position and a real position 0 then look exactly the same, so a caller cannot tell a feedback entry with no place from the first one in its sheet. Callers that care should be able to choose what a NULL index becomes, for example -1. Every existing caller should keep getting 0 for NULL, as it does now, without changing anything.

The call method finds the seven column positions by name, moves to the first row and builds a Feedback from it. Six of the columns are read as strings, and three of those pass through Feedback.TypeConverter. The index column is read with cursor.getInt, and the comment beside that read already admits the gap: getInt has no null form, so a NULL index comes back as 0. The Feedback constructor takes a plain int, so the NULL cannot reach it as such, and once the value is 0 nothing downstream can tell it apart from a row stored at position 0.

The information is not lost inside the cursor. Cursor.isNull answers the question for the same column position, so the fix only has to look before reading. What is missing is a value to use when the answer is yes. A single fixed sentinel such as -1 would change what current callers receive for NULL rows, and the task rules that out. So the substitute value should come from whoever builds the query object, and it should default to 0.

The class is already configured entirely through its constructor. The dao and query are public final fields set there, and each instance serves one call before the finally block releases the query back to Room's pool. Adding a third public final int for the NULL replacement fits that pattern. I keep the existing two-argument constructor and have it delegate with 0, so code that creates a FeedbackQuery today compiles unchanged and behaves the same. A three-argument constructor lets a caller pass -1 or any other marker.

I considered two other places for this and rejected both. One is a setter, but every other field is final and each instance is used once, so a setter would be the only mutable piece for no gain. The other is changing Feedback to hold an Integer, but Feedback is a model class outside this code, its constructor takes an int, and changing it would affect every producer and stored shape of Feedback. The read site here is the only place that can see the NULL, so the choice belongs here.

Two examples show the effect. Take a row with index NULL and title "a". Today index is 0. With the two-argument constructor it is still 0, and with the new constructor given -1 it is -1. Now take a row with index 0. It gives 0 in every case, because isNull is false and getInt is used exactly as before. A row with index 3 gives 3 regardless of the chosen value. The remaining columns, the first-row-only rule, the null result for an empty cursor, the IllegalArgumentException for a missing column and the close-and-release in finally all stay as they are.

Edge cases are few. The caller may pass 0 explicitly, which is the same as the old constructor. The caller may pick a value that collides with real positions, such as 2, and then NULL and 2 look alike again. That is the caller's decision, and I describe it in the constructor comment rather than reject it. isNull is called only inside the moveToFirst branch, so it always runs against a valid row. The inline comment by the read has to change, because its claim that NULL reads as 0 would no longer be true in general. The file header should also mention the choice, since it is the one place that describes the mapping.

A test should cover three cases with an in-memory Room database. First, a row with a NULL index through the two-argument constructor should give index 0. Second, the same row through the three-argument constructor with -1 should give -1. Third, a row with a real index 0 through the three-argument constructor with -1 should still give 0, which shows that only true NULLs are replaced.

@@ -2,7 +2,8 @@
  * Reads one feedback row from a prepared Room query and rebuilds it as a Feedback, decoding the
  * three string-encoded columns through Feedback.TypeConverter. The caller supplies the query. call
  * finds column positions by name, so column order in the SELECT does not matter, and it closes the
- * cursor and releases the query whether or not mapping succeeds.
+ * cursor and releases the query whether or not mapping succeeds. A NULL index column maps to a
+ * caller-chosen value, 0 by default, so a missing position can be told apart from position 0.
  */
 package app.brabetix.store;
 
@@ -22,10 +23,23 @@
 public class FeedbackQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final FeedbackDao dao;
+    // Value used for the index field when the row's index column is NULL.
+    public final int nullIndex;
 
     public FeedbackQuery(FeedbackDao dao, RoomSQLiteQuery query) {
+        this(dao, query, 0);
+    }
+
+    /*
+     * Lets the caller choose what a NULL index column maps to, for example -1 so that a row with
+     * no stored position can be told apart from one stored at position 0. A value that is also a
+     * real position makes the two indistinguishable again. The two-argument form keeps mapping
+     * NULL to 0.
+     */
+    public FeedbackQuery(FeedbackDao dao, RoomSQLiteQuery query, int nullIndex) {
         this.dao = dao;
         this.query = query;
+        this.nullIndex = nullIndex;
     }
 
     @Override
@@ -47,8 +61,9 @@
             if (cursor.moveToFirst()) {
                 String title = cursor.getString(titleIndex);
                 String sheetName = cursor.getString(sheetNameIndex);
-                // A NULL index column reads as 0 here, since getInt has no null form.
-                int index = cursor.getInt(indexIndex);
+                // getInt has no null form and would read a NULL index column as 0, so NULL is
+                // checked first and mapped to nullIndex instead (0 unless the caller chose otherwise).
+                int index = cursor.isNull(indexIndex) ? nullIndex : cursor.getInt(indexIndex);
                 String positiveTrackData = cursor.getString(positiveTrackDataIndex);
                 FeedbackNegativeTrackData negativeTrackData = Feedback.TypeConverter.strToFeedbackNegativeTrackData(cursor.getString(negativeTrackDataIndex));
                 TriggerCondition trigger = Feedback.TypeConverter.strToTriggerCondition(cursor.getString(triggerIndex));
